Each dialog on the contest join screen repeats the same set-up: raise the loading overlay, remove the title, block cancelling, stretch to full width and clear the background. The routine exists six times, so a change to how these dialogs look or behave must be made six times. A copy that forgets the overlay would no longer match the dismiss methods, which hide it. That shared set-up should live in one place that every dialog on this screen uses. What the user sees, the order of steps and all existing entry points must stay as they are.

This screen opens a dialog from six places: two branches that use `R.layout.dialog_match_started`, then `showJoinDialog`, `showSuccessDialog`, `showErrorDialog` and `showTeamAlreadyJoinedDialog`. Each one starts with the same run of statements. It shows the overlay on `binding.relativeRoot`, creates a `Dialog` with `R.style.CustomDialog`, requests `Window.FEATURE_NO_TITLE`, sets a layout, turns off both ways of cancelling, sizes the window and makes its background transparent. The only value that differs between the six runs is the layout resource.

The repetition is more than untidy, because two of those statements form a contract with the rest of the screen. The overlay goes up when the dialog is prepared, and a method such as `dismissDialog` takes it down again through `LoadingUtils.hide(binding.relativeRoot)`. The two `setCancelable` and `setCanceledOnTouchOutside` calls make sure that the user cannot close the dialog by pressing back or tapping outside, which would leave the overlay up with nothing to hide it. Today that contract is spelled out six times and holds only because the six copies happen to agree.

I therefore want one private method, `prepareContestDialog`, which takes the layout id and returns a configured `Dialog`. It contains the whole repeated run, in the order in which it runs today. Each of the six places then shrinks to a single line that names its layout, and what remains there is what really differs: finding views, setting texts and attaching listeners.

The method does not call `show()`. Every caller still has views to look up and listeners to attach, and all of that belongs before the dialog appears. I considered passing a lambda that does the wiring and letting the method call `show()` at the end. That would save one more line per dialog, but it would push every body one level deeper and turn a small extraction into a rewrite of code that has no problem. Returning the dialog keeps the bodies as they read today, including the local variable name `dialog` on which the following lines depend.

Another option is to attach a dismiss listener to the dialog so that the overlay always goes down with it. That would enforce the pairing more strictly, but it changes behaviour: the hide would run from the dialog's dismiss callback in addition to the explicit call in `dismissDialog` and its relatives. Whether a second hide is harmless depends on `LoadingUtils`, which I would have to check first. The aim here is identical behaviour, so I leave the dismiss side alone.

Moving the method up to a shared base class is also tempting, but the overlay is tied to `binding.relativeRoot`, which belongs to this screen's own binding. A version that serves every fragment would need the root view as a parameter, and a decision on whether other screens want uncancellable dialogs at all. Keeping the method private here solves the problem that exists without making that promise to anyone else.

The order inside the method matters. `requestWindowFeature` has to come before `setContentView`, because Android rejects a feature request once content has been added. The `setLayout` call on the window comes after the content is set, as it does now. The overlay stays as the very first statement, so if dialog creation were to throw, the overlay would already be showing, exactly as in the present lines. I do not want to change that failure behaviour as a side effect of an extraction.

The null handling also carries over unchanged. `LoadingUtils.with(context)` keeps receiving the nullable `context`, the dialog still uses `requireActivity()`, and both accesses to the window keep `!!`. A detached fragment therefore still fails at the `requireActivity()` call, after the overlay statement, and a missing window still fails at the `setLayout` call. None of the six callers gains a new exception or loses an existing one.

Take the transfer check as an example. With a `token` of "12.5" the condition is true, because the string is neither empty nor "0.0". The present lines show the overlay, inflate `R.layout.dialog_match_started`, block cancelling and set a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. With the new line, `prepareContestDialog(R.layout.dialog_match_started)` performs the same calls with the same arguments, and the lookup of `linearJoinOtherMatch` runs on a dialog in the same state. With a `token` of "0.0" or an empty string the condition is false, so the dialog is not prepared in either version.

As a second example, take `showJoinDialog("Join with Team 1", "7")`. At present the method prepares a dialog from `R.layout.contest_join_dialog` and then finds `rel_close`, `txt_Confirm` and `txt_value` in it. Afterwards the same layout id goes to the shared method, and those three lookups run on the returned dialog. Neither the message nor the team id takes part in the set-up, so the extraction cannot affect how they are used.

The public surface stays put. `JoinContestCallback` calls `showTeamAlreadyJoinedDialog` and `showJoinDialog`, and `JoinContestActionListener` and `JoinContestDialogListener` call the dismiss methods with the dialog they were given. All of those names and parameters remain. The listeners still receive a plain `Dialog`, because the new method returns that type and not a subclass.

One comment needs attention. In the branch for state 1 it says that the overlay "shown here" stays up until one of the dismiss methods runs. Once the overlay is raised inside `prepareContestDialog`, that wording would send a reader looking for a call that is no longer in the branch, so the comment should name the method instead. I place the new method directly before `dismissDialog`, so that raising the overlay and hiding it can be read next to each other. Its own comment states the caller's duty: attach listeners that end in a dismiss method, and then call `show()`.

The imports do not change. `Dialog`, `Window` and `WindowManager` are all still used, now inside one method. I keep the parameter a plain `Int` and do not add an annotation for layout resources. The annotation would be a small help to lint, but it would bring in a new import for a private method with six callers that all pass an `R.layout` constant.

A test should pin down the contract and not the number of calls. For each of the six dialogs, it should check that the overlay is visible once the dialog is up, that the back button does not close the dialog, and that its window is `MATCH_PARENT` wide and `WRAP_CONTENT` high. It should then close the dialog through one of its own buttons and check that the overlay is gone. Such a test should give the same result before and after the change, which is the property I care about most here.

@@ -224,17 +224,7 @@
                 // Any value that is non-empty and not "0.0" blocks the team fetch and shows a
                 // transfer message instead; an empty value or "0.0" goes on to fetch teams.
                 if (token.isNotEmpty() && token != "0.0"){
-                    LoadingUtils.with(context).show(binding.relativeRoot)
-                    val dialog = Dialog(requireActivity(), R.style.CustomDialog)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_match_started)
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.window!!.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                    val dialog = prepareContestDialog(R.layout.dialog_match_started)
                     val linearJoinOtherMatch = dialog.findViewById<LinearLayout>(R.id.linearJoinOtherMatch)
                     val txtMessage = dialog.findViewById<TextView>(R.id.txt_message)
                     val txtJoinOtherMatch = dialog.findViewById<TextView>(R.id.txtJoinOtherMatch)
@@ -260,19 +250,9 @@
             }
 
             1 -> {
-                // The overlay shown here stays up until the dialog's listener calls one of the
-                // dismiss methods.
-                LoadingUtils.with(context).show(binding.relativeRoot)
-                val dialog = Dialog(requireActivity(), R.style.CustomDialog)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_match_started)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.window!!.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                // The overlay raised by prepareContestDialog stays up until the dialog's listener
+                // calls one of the dismiss methods.
+                val dialog = prepareContestDialog(R.layout.dialog_match_started)
                 val linearJoinOtherMatch = dialog.findViewById<LinearLayout>(R.id.linearJoinOtherMatch)
 
                 linearJoinOtherMatch.setOnClickListener(JoinContestDialogListener(this, dialog, 1))
@@ -296,10 +276,41 @@
      * can end it and hide the overlay.
      */
     fun showJoinDialog(message: String, team: String) {
+        val dialog = prepareContestDialog(R.layout.contest_join_dialog)
+        val rel_close = dialog.findViewById<RelativeLayout>(R.id.rel_close)
+        val txt_confirm = dialog.findViewById<TextView>(R.id.txt_Confirm)
+        val txtValue = dialog.findViewById<TextView>(R.id.txt_value)
+        val imgCurrency = dialog.findViewById<ImageView>(R.id.imgCurrency)
+
+        // On a null currency name the safe call yields null, and equals against "MATIC" is false,
+        // so the USDC icon is shown.
+        if (this.poolsModel?.currencyInfo?.currencyName.equals("MATIC")){
+            imgCurrency.setImageResource(R.drawable.ic_matic_icon)
+        }else{
+            imgCurrency.setImageResource(R.drawable.ic_usdc_icon)
+        }
+
+        txtValue.text = message
+
+        rel_close.setOnClickListener(JoinContestActionListener(this, dialog, 4))
+
+        txt_confirm.setOnClickListener(BaseFragmentClickListener(this, dialog, team, 0))
+
+        dialog.show()
+    }
+
+    /**
+     * Builds every dialog of this screen from the given layout: no title, full width, transparent
+     * background, and closable only through its own buttons. The overlay on relativeRoot is raised
+     * here, so the caller must attach listeners that end in one of the dismiss methods and then
+     * call show() itself.
+     */
+    private fun prepareContestDialog(layoutId: Int): Dialog {
         LoadingUtils.with(context).show(binding.relativeRoot)
         val dialog = Dialog(requireActivity(), R.style.CustomDialog)
+        // The title feature has to be requested before the content view is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.contest_join_dialog)
+        dialog.setContentView(layoutId)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setLayout(
@@ -307,26 +318,7 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val rel_close = dialog.findViewById<RelativeLayout>(R.id.rel_close)
-        val txt_confirm = dialog.findViewById<TextView>(R.id.txt_Confirm)
-        val txtValue = dialog.findViewById<TextView>(R.id.txt_value)
-        val imgCurrency = dialog.findViewById<ImageView>(R.id.imgCurrency)
-
-        // On a null currency name the safe call yields null, and equals against "MATIC" is false,
-        // so the USDC icon is shown.
-        if (this.poolsModel?.currencyInfo?.currencyName.equals("MATIC")){
-            imgCurrency.setImageResource(R.drawable.ic_matic_icon)
-        }else{
-            imgCurrency.setImageResource(R.drawable.ic_usdc_icon)
-        }
-
-        txtValue.text = message
-
-        rel_close.setOnClickListener(JoinContestActionListener(this, dialog, 4))
-
-        txt_confirm.setOnClickListener(BaseFragmentClickListener(this, dialog, team, 0))
-
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -403,17 +395,7 @@
      * button uses dialog index 2.
      */
     private fun showSuccessDialog(message: String) {
-        LoadingUtils.with(context).show(binding.relativeRoot)
-        val dialog = Dialog(requireActivity(), R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_succes)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = prepareContestDialog(R.layout.dialog_succes)
         val rel_close = dialog.findViewById<RelativeLayout>(R.id.rel_close)
         val txt_continue = dialog.findViewById<TextView>(R.id.txt_continue)
         val txt_message = dialog.findViewById<TextView>(R.id.txt_message)
@@ -430,17 +412,7 @@
      * what dismissAndHandleError does, so a label changed here must also change there.
      */
     fun showErrorDialog(message: String?, teamId: String) {
-        LoadingUtils.with(context).show(binding.relativeRoot)
-        val dialog = Dialog(requireActivity(), R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_warning_error)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = prepareContestDialog(R.layout.dialog_warning_error)
         val txt_message = dialog.findViewById<TextView>(R.id.txt_message)
         val rel_close = dialog.findViewById<RelativeLayout>(R.id.rel_close)
         val txt_add_balance = dialog.findViewById<TextView>(R.id.txtAddBalance)
@@ -494,17 +466,7 @@
      * row uses dialog index 0.
      */
     fun showTeamAlreadyJoinedDialog() {
-        LoadingUtils.with(context).show(binding.relativeRoot)
-        val dialog = Dialog(requireActivity(), R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_warning)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = prepareContestDialog(R.layout.dialog_warning)
         val txt_message = dialog.findViewById<TextView>(R.id.txt_message)
         val rel_close = dialog.findViewById<RelativeLayout>(R.id.rel_close)
         val liner_createTeam = dialog.findViewById<LinearLayout>(R.id.liner_createTeam)
